The add-countdown confirmation screen can record the user's choice more than once. A quick double tap on Yes, or Yes followed by Not now, stores the countdown twice and opens the next screen twice before the screen closes. The screen can also be opened without a countdown in the intent, and it still shows live buttons. Tapping one of them then crashes. The choice should be acted on exactly once. A screen that has no countdown to confirm should close straight away. Both answers should keep saving what they save today and lead to the same next screen.

Right now `onClick` does all the work inside each case of the switch. For `bt_yes` it calls `CountDownManager.addCountDown(this.countDown)`. For `tv_not_now` it builds a fresh `CountDown` from the name, type, serial, device model and end time, with `CountDownStatus.ACTIVE` and an empty last argument, and passes it to `CountDownManager.saveCountDown`. Both cases then repeat the same block: `DashboardActivity.start` if `AppPrefs.isCountDownOnboardingGotIt(this)` is true, otherwise `AddCountDownOnboardingActivity.start`, then `finish()`. Nothing records that a choice has already been made. `finish()` only asks for the activity to close, so the buttons keep accepting taps until it is actually gone.

That is the first weakness. Tapping Yes twice in quick succession reaches `addCountDown` twice with the same object, and opens the next screen twice. Tapping Yes and then Not now both adds the countdown and saves a second ACTIVE copy of it. The screen exists to get one answer for one countdown, so every extra tap after the first is wrong.

The second weakness is in `onCreate`. With no extras it calls `finish()` but carries on, so `bindClickListeners()` still runs while `countDown` is null. The comment beside it says as much. A bundle that exists but lacks "KEY_COUNT_DOWN" leaves `countDown` null as well, with no `finish()` at all. Either way, a tap on Not now dereferences `this.countDown.getName()` and throws. A tap on Yes hands null to `addCountDown`. I treat both gaps as one problem: a decision that has no countdown, or that has already been made, must not be acted on.

I will rework `onClick` so the switch only chooses what to store. The shared tail, the onboarding-or-dashboard choice followed by `finish()`, runs once after the switch, through a new private `openNextScreen()`. The "not now" copy moves into a small static `copyForLater(CountDown)`. It builds exactly the same object as the inline constructor call does today, so nothing saved changes shape. Before the switch, the method returns early if `decisionMade` is already set or if `countDown` is null. Each real case calls `markDecisionMade()`, which sets the flag and disables both views through `setChoicesEnabled(false)`. The `default` case still returns without navigating, as it does now.

I could have dealt with double taps only by disabling the buttons. That alone does not cover taps already queued in the same frame before the disable takes effect, so the boolean is the real guard. Disabling the views mainly gives the user visible feedback. The other direction the code suggests is adding a null check inside the Not now branch only. That would leave Yes passing null onward and would do nothing about repeated taps, so I prefer one guard at the top of `onClick`.

In `onCreate` I read the countdown from the extras when there are any, and treat a missing bundle and a missing key the same way. If the result is null the activity calls `finish()` and returns before `bindClickListeners()`, and the old comment goes with the old branch. `setContentView` has already run by then, so the window feature request for the fullscreen brand still comes first as required. Callers that pass a countdown under "KEY_COUNT_DOWN", as the add-detail screen does, see no difference. The only change a caller can notice is that an intent without a countdown now closes immediately instead of showing buttons that crash. I also extend the class header comment to say that only the first choice counts and that a missing countdown closes the screen.

Two examples. First, a valid countdown with the onboarding flag set, and Yes tapped twice before the activity goes away. Today `addCountDown` runs twice and `DashboardActivity.start` runs twice. Afterwards the first tap adds it once, starts the dashboard once and finishes. The second tap finds `decisionMade` true and returns. Second, an intent whose extras exist but carry no "KEY_COUNT_DOWN". Today the screen stays usable, and tapping Not now throws a NullPointerException at `getName()`. Afterwards `onCreate` finishes the activity without binding listeners, so nothing can be tapped.

A few edge cases. `setChoicesEnabled` calls `findViewById` for the same two ids that `bindClickListeners` already uses, so both views exist. The flag is an instance field that is never saved. That is fine, because once a choice is made the activity finishes and is not meant to be restored. The `decisionMade` check also keeps a click from being handled twice if the activity's views somehow outlive the `finish()` call during a transition. Keeping `countDown` public and `bindClickListeners` public final leaves the existing names intact for the test that drives this screen through `addNamed`.

A test should pin down four things. Two clicks on `bt_yes` store one countdown and start one next screen. A click on `bt_yes` followed by `tv_not_now` leaves only the added countdown, with no ACTIVE copy saved. An intent without the key leaves the activity finishing and both listeners unset. Not now on its own still saves a copy with the original fields, `CountDownStatus.ACTIVE` and an empty last argument, and then follows the onboarding flag to the right screen.

@@ -3,7 +3,8 @@
  * hands that countdown to CountDownManager.addCountDown. Not now saves a copy with the same name,
  * type, serial, device model and end time, status ACTIVE and an empty last argument. Both paths
  * then open the dashboard if the countdown onboarding flag is set, or the onboarding screen
- * otherwise, and close this screen.
+ * otherwise, and close this screen. Only the first choice counts; later taps are ignored. When the
+ * intent carries no countdown the screen closes at once without offering a choice.
  */
 package com.portfolio.platform.activity.countdown;
 
@@ -28,35 +29,46 @@
      */
     public CountDown countDown;
 
+    /**
+     * Set once the user has chosen Yes or Not now; later taps are ignored so the countdown is
+     * stored only once and only one next screen is opened.
+     */
+    private boolean decisionMade;
+
     public final void bindClickListeners() {
         findViewById(R.id.bt_yes).setOnClickListener(this);
         findViewById(R.id.tv_not_now).setOnClickListener(this);
     }
 
+    private void setChoicesEnabled(boolean enabled) {
+        findViewById(R.id.bt_yes).setEnabled(enabled);
+        findViewById(R.id.tv_not_now).setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
+        if (this.decisionMade || this.countDown == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_yes:
+                markDecisionMade();
                 CountDownManager.addCountDown(this.countDown);
-                if (AppPrefs.isCountDownOnboardingGotIt(this)) {
-                    DashboardActivity.start((Context) this);
-                } else {
-                    AddCountDownOnboardingActivity.start((Context) this);
-                }
-                finish();
-                return;
+                break;
             case R.id.tv_not_now:
-                CountDownManager.saveCountDown(new CountDown(this.countDown.getName(), this.countDown.getType(), this.countDown.getSerial(), this.countDown.getDeviceModel(), this.countDown.getEndedAt(), CountDownStatus.ACTIVE, ""));
-                if (AppPrefs.isCountDownOnboardingGotIt(this)) {
-                    DashboardActivity.start((Context) this);
-                } else {
-                    AddCountDownOnboardingActivity.start((Context) this);
-                }
-                finish();
-                return;
+                markDecisionMade();
+                CountDownManager.saveCountDown(copyForLater(this.countDown));
+                break;
             default:
                 return;
         }
+        openNextScreen();
+        finish();
+    }
+
+    private void markDecisionMade() {
+        this.decisionMade = true;
+        setChoicesEnabled(false);
     }
 
     @Override
@@ -69,12 +81,11 @@
         }
         setContentView(R.layout.activity_confirm_add_count_down);
         Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            // finish() does not end onCreate, so the listeners are still bound while countDown
-            // stays null.
+        this.countDown = extras == null ? null : (CountDown) extras.getSerializable("KEY_COUNT_DOWN");
+        if (this.countDown == null) {
+            // Without a countdown there is nothing to confirm; close without binding the buttons.
             finish();
-        } else {
-            this.countDown = (CountDown) extras.getSerializable("KEY_COUNT_DOWN");
+            return;
         }
         bindClickListeners();
     }
@@ -84,4 +95,16 @@
         super.onResume();
         setStatusBarColor(getResources().getColor(R.color.status_color_activity_confirm_add_count_down));
     }
+
+    private static CountDown copyForLater(CountDown source) {
+        return new CountDown(source.getName(), source.getType(), source.getSerial(), source.getDeviceModel(), source.getEndedAt(), CountDownStatus.ACTIVE, "");
+    }
+
+    private void openNextScreen() {
+        if (AppPrefs.isCountDownOnboardingGotIt(this)) {
+            DashboardActivity.start((Context) this);
+        } else {
+            AddCountDownOnboardingActivity.start((Context) this);
+        }
+    }
 }
